The start-screen tests never check two promises the code relies on. Taps on Start are said to be throttled for 400 ms, but no test shows that a quick second tap is ignored. Worse, the screen-start helper reports only the latest start, so two starts of the orbital-position screen would look the same as one. The location test also implies that the network provider alone is an acceptable location source, and nothing checks that either. I want cases that fail if a double tap opens the wizard twice, or if network-only location is refused.

The file tests the start screen through a few helpers. `launch` resolves the launcher activity. `idle` sleeps 450 ms and then drains the main looper. `tapStart` clicks Start and idles. `startedActivity` drains the application's queue of started intents and returns the class name of the first one that has a component. The comment on `idle` says "Navigation taps and wizard steps are throttled for 400 ms: waits that out so the next tap counts". The suite therefore knows about the throttle and works around it, but it never asserts it. Every Start tap in the suite is followed by a 450 ms sleep, so a build where the throttle had gone would pass every test unchanged.

The cost of a missing throttle is concrete. A user who double-taps Start would push the orbital-position screen twice and land in two copies of the wizard's first step. A test should cover this. The present `startedActivity` cannot observe it, though. It drains every queued start but keeps only one name. The condition `latest == null && next.getComponent() != null` means that after the first match, later intents are thrown away. If the queue held two starts of `OrbitalPositionActivity`, the helper would return `com.raldevex.PointAndPlay.ui.activity.wizard.OrbitalPositionActivity`. It returns exactly the same string when the queue holds one start. The helper folds the count away, so the first thing I need is a way to see every app screen that was started.

I will split the helper. A new `startedActivities` drains the queue exactly as today and skips component-less intents the same way, such as the system location settings opened by action. It collects every class name into a list, kept in the order the shadow hands them out. Because the present helper treats the first match as the latest, that order is probably latest first. `startedActivity` then becomes a thin wrapper that returns the list's first entry, or null when the list is empty. That gives the same value the old loop gave for every queue: the first component-bearing intent in the same drain order, or null. The existing tests therefore keep their meaning. The drain-everything comment moves with the loop into the new helper, since that is where the draining now happens. The javadoc on `startedActivity` still holds as written.

I considered keeping `startedActivity` and adding a separate counter that also drains the queue. That would give two loops over the same shadow queue, and whichever ran second would see nothing. Building the single-name helper on top of the list keeps one drain in one place. Returning a list rather than a count also lets the new test check which screen was started as well as how many, which is more useful when it fails.

With the list in place, the throttle test is simple. The phone must be ready in every respect, so that Start genuinely leads on: sensors fitted, permissions granted, terms accepted. I then call `startButton().performClick()` twice back to back with no sleep between them. Only after both clicks do I call `idle()`, so any posted work runs before I look. The expectation is a list of exactly one element, `OrbitalPositionActivity`. Under the present helpers the same sequence could only be checked with `assertEquals(OrbitalPositionActivity.class.getName(), startedActivity())`. That passes whether one or two starts were queued. With the new helper, one start gives a size of 1. A broken throttle gives a size of 2, and the assertion fails with both names visible in the list.

One edge here needs care. The first tap may disable Start, as the pop-up paths do, or it may leave the button enabled. `View.performClick` invokes the listener whether or not the view is enabled, so the second click still reaches the app's handler either way. The test therefore exercises the throttle itself rather than relying on the button's state. If the app happens to guard with both the throttle and a disabled state, the test still passes. That is correct, because what the user sees is still a single screen.

The readiness setup already appears verbatim in `launcherStartLeadsToOrbitalPosition`: `Host.fitSensors()`, `grantPermissions()`, and saving `DID_ACCEPT_TOS` as true. The location-off test uses the same setup. The two new cases need it too, so I will add a small helper, `readyToStart`, next to `grantPermissions`. It does those three things in that order. I will not rewrite the existing tests to use it. Their explicit setup reads clearly as it stands, and leaving them alone guarantees that none of their checks move.

The second gap is about location sources. `phone` enables GPS before every test, and `withLocationOffStartShowsPopUp` disables both GPS and network. Its comment reasons that turning both off "leaves no location source". That wording implies either provider is enough on its own, so the network provider alone should satisfy the check. The launcher test covers the GPS side, since `phone` turns GPS on there. Nothing covers the opposite case: a phone with GPS off but network location on. If the app's check were tightened, deliberately or by accident, to demand GPS, users who keep GPS off would hit the location pop-up with a working network location. No test would notice.

The new case calls `readyToStart`, then turns GPS off and network on through the shadow `LocationManager`, in the same way the location-off test does. It launches and taps Start. The expectations are that no pop-up is showing, that Start is still enabled before the tap, and that the orbital-position screen is the screen started. Compare this with the location-off test, whose providers are GPS false and network false. There `popUpText()` must equal `location_services_not_enabled_message` and `startedActivity()` is null. With GPS false and network true, `popUp()` must be null and `startedActivity()` must be `OrbitalPositionActivity`. If the app probably reads the network provider the way that comment suggests, this passes today. It then stands as a guard for later changes.

I am deliberately not asserting which provider the app later uses for positioning. The start screen only gates on whether location services are enabled, and that gate is all this file is about. I also add no case for the system location-settings intent that the location pop-up may open. That intent has no component, so it is filtered out of both helpers, and its exact action would have to be checked in the activity before I could pin it down honestly.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the new helper's return type and its body. I will put them in their own group after the `org` imports, following the file's grouping by top-level package. The file's header comment describes what the suite checks and how the helpers behave. I will add a sentence saying that the suite also pins down the tap throttle and accepts network location alone. That way the header stays a true summary of the cases.

Both new tests follow the existing pattern, so they inherit the `@After` hook that calls `Host.closeWizard()`. They leave no listeners behind, in the same way the current tests don't. The throttle test relies on the real 400 ms window being longer than the gap between two synchronous `performClick` calls. In a single-threaded Robolectric run that gap is a few microseconds at most, so the test is not timing-sensitive in practice. The single `idle()` afterwards then also protects any following test from a lingering throttle.

@@ -5,7 +5,8 @@
  * Each test adds what it needs (sensors, permissions, the accepted-terms flag) before launch.
  * launch resolves the launcher activity from the manifest, and idle waits out the 400 ms tap
  * throttle before draining the main looper, so every tapping helper leaves the screen settled for
- * the next assertion.
+ * the next assertion. The suite also pins down that a quick second Start tap opens no second
+ * screen, and that the network provider alone counts as a location source.
  */
 package com.raldevex.PointAndPlay.ui.activity;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 1 and 2: the start screen, its pop-ups, and the terms accepted on the first start. */
 @RunWith(RobolectricTestRunner.class)
 public class InitialActivityTest {
@@ -61,6 +65,13 @@
 
     private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Fits sensors, grants permissions and marks the terms accepted, so Start leads straight on. */
+    private void readyToStart() {
+        Host.fitSensors();
+        grantPermissions();
+        SharedPrefManager.save(app, SharedPrefManager.BoolKey.DID_ACCEPT_TOS, true);
     }
 
     /** Starts the activity the manifest's launcher intent names. */
@@ -104,13 +115,19 @@
 
     /** The app's screen started last, by class name (system screens such as the location settings count as none). */
     private String startedActivity() {
-        String latest = null;
+        List<String> started = startedActivities();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Every app screen started since the last drain, by class name, latest first. */
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
         // Drains every queued start so none is left for a later call; starts without a component,
         // such as the system location settings opened by action, are skipped.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-            if (latest == null && next.getComponent() != null)
-                latest = next.getComponent().getClassName();
-        return latest;
+            if (next.getComponent() != null)
+                started.add(next.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -176,6 +193,36 @@
     }
 
     @Test
+    public void networkLocationAloneIsEnoughToStart() throws Exception {
+        readyToStart();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS off but network on still leaves a location source, so no location pop-up appears.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        launch();
+
+        assertNull(popUp());
+        assertTrue(startButton().isEnabled());
+        tapStart();
+        assertNull(popUp());
+        assertEquals(OrbitalPositionActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void quickSecondStartTapOpensNoSecondScreen() throws Exception {
+        readyToStart();
+        launch();
+
+        // Two taps well inside the 400 ms throttle: only the first may open a screen.
+        startButton().performClick();
+        startButton().performClick();
+        idle();
+        List<String> started = startedActivities();
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(OrbitalPositionActivity.class.getName(), started.get(0));
+    }
+
+    @Test
     public void missingSensorsAreListedAndStartStaysDisabled() throws Exception {
         // Without Host.fitSensors the needed sensors are missing, and the pop-up appears at launch
         // without any tap.
